The think-tank "all" screen can show the wrong kind of list when the user switches state quickly. Each request is posted with its state, but the reply reaches the view with no link to the state it was requested for. A slow reply for a state the user has already left can therefore fill the list of the state now shown. Its error toast can also appear on that screen. Replies and errors for a superseded state should be ignored. The wait dialog must still close, and replies for the current state must behave exactly as they do today.

Today `postThinkTank` passes `pageNo` and `mState` to the model, along with a new `ProgressDialogCallBack`. On success it parses the string into a `ThinkTankBean`, falling back to an empty bean, and calls `getView().onThinkTank(...)`. On error it calls `super.onError(e)`, hands the view an empty bean and shows the "请求错误" toast. Neither path checks which request the reply belongs to. The bean carries no state of its own. `handleThinkTank` takes both a `ThinkTankAllDicRvAdapter` and a `ThinkTankAllTextRvAdapter` and picks between them by `mState`, so the state is probably read from the fragment's current value when the reply is handled, not from the request.

That is where it goes wrong. Say the user is on state 0, a page-1 request goes out, and before it answers the user switches to state 1, which posts another page-1 request. If the state-0 reply comes back second, `onThinkTank` receives state-0 data. It is then handled as if it were state 1 and lands in the wrong adapter, or overwrites the state-1 page just shown. If the state-0 request fails instead, the empty bean ends the refresh of the state-1 screen early and a toast appears for a request the user no longer cares about.

The fix belongs in the presenter, because it knows both the request and its reply. I remember the state of the most recent `postThinkTank` call in a field, `currentState`. I also capture the state of each request in a final local, `requestState`, so the anonymous callback can read it without relying on effectively-final capture. Both callbacks then ask a small helper, `isStale`, whether the reply's state differs from the current one. If it does, they return before touching the view. In `onError` the check comes after `super.onError(e)`. That keeps the base callback's own handling of the wait dialog for stale requests too, so no dialog is left open. The toast is skipped for stale errors as well, since it would describe the wrong screen.

I considered a per-request sequence number, which drops every reply except the newest. That is too aggressive here. A refresh and a load-more on the same state can overlap. Dropping the older one would probably leave its refresh or load-more indicator running, because the model is likely where those get finished. Keying on the state only discards replies that are certainly useless. Overlapping requests within one state keep today's behaviour, and this change does not try to solve them.

Callbacks of this HTTP library are delivered on the main thread, as is `postThinkTank` from the fragment, so probably the plain int field needs no synchronisation. The field starts at 0, but no reply can arrive before a post has set it, so that initial value never decides anything. The public signatures of `postThinkTank`, `setRecyclerView` and `handleThinkTank` stay as they are, so the fragment's `createPresenter()` and its calls compile unchanged. The file's header comment gains a sentence about stale replies being dropped, so it still describes the behaviour.

Two examples. Post state 0, then state 1, and the state-0 success arrives last: today the view gets the state-0 bean while showing state 1. Now `isStale(0)` is true against `currentState` 1, so the reply is ignored and only the state-1 reply reaches `onThinkTank`. Post state 1 alone and it fails: `isStale(1)` is false, so the view still gets an empty bean and the toast still shows, exactly as now.

A test should fake the model so callbacks can be fired by hand. It should post state 0 and then state 1, and fire the state-0 success and error callbacks. It should assert that `onThinkTank` and the toast are not triggered while the dialog is still dismissed. Firing the state-1 callbacks should deliver the bean, or the empty bean plus toast, as today. A last case should show that two requests on the same state are both still delivered.

@@ -2,7 +2,9 @@
  * Connects the all-items screen to its model. It posts a page request with a wait dialog built
  * from the given context, turns the string reply into a ThinkTankBean and hands it to the view's
  * onThinkTank. List setup and answer handling go straight to the model. A reply that parses to
- * null becomes an empty bean, which the model treats as a failed answer.
+ * null becomes an empty bean, which the model treats as a failed answer. A reply or error for a
+ * state that a newer request has already switched away from is dropped after the wait dialog
+ * closes, so it cannot fill or end the list of the state now shown.
  */
 package com.dranemex.pyggzy.mvpview.thinktank.mvp;
 
@@ -26,7 +28,13 @@
 
     private ThinkTankAllModel model = new ThinkTankAllModel();
 
+    // State of the most recent request; replies for any other state are stale.
+    private int currentState;
+
     public void postThinkTank(int pageNo,int mState, Context mContext) {
+
+        currentState = mState;
+        final int requestState = mState;
 
         // Each post builds a new callback object, so each request gets its own wait dialog from
         // NetWaitUtil.
@@ -34,6 +42,10 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // The screen has moved on to another state; the dialog is already handled above.
+                if (isStale(requestState)) {
+                    return;
+                }
                 // An empty bean takes the failed-answer path, which ends refresh and load-more.
                 getView().onThinkTank(new ThinkTankBean());
                 ToastUtils.getInstance().showToast("请求错误");
@@ -42,6 +54,11 @@
             @Override
             public void onSuccess(String response) {
 
+                // Data for a state the screen has left must not reach the current list.
+                if (isStale(requestState)) {
+                    return;
+                }
+
                 // A null parse result falls back to a new ThinkTankBean, so onThinkTank is given a
                 // bean on success as well as on error.
                 getView().onThinkTank(JsonUtil.jsonToBean(response,ThinkTankBean.class)!=null?JsonUtil.jsonToBean(response,ThinkTankBean.class):new ThinkTankBean());
@@ -49,6 +66,10 @@
             }
         });
 
+    }
+
+    private boolean isStale(int requestState) {
+        return requestState != currentState;
     }
 
     public void setRecyclerView(RefreshLayout refreshLayout, Context mContext, RecyclerView recyclerView, ThinkTankAllFragment thinkTankAllFragment){
